The alarm shields that login delivers can only be replaced wholesale and tested one type at a time. A settings screen that lets the user shield or unshield individual alarm types has nowhere to record the choice, and no way to get the list back in the comma form the server sent. It also cannot tell whether anything needs sending. The shared application state should let single types be switched on and off, and hand the current shields back as a comma list that round-trips through the existing setter. Screens should also be able to ask whether the list changed since it was last set. Existing shield checks must behave as before.

Today the alarm shields live in a HashSet<String> that only setAlarmShield writes. It clears the set and adds every piece of the comma-split list. checkAlarmShield then asks whether the decimal text of an alarm type is in the set; the alarm utility code relies on that to skip shielded alarms. Those are the only two operations. Nothing adds or removes a single type, and nothing reads the list back out, so the state is effectively read-only after login.

That is the gap. A screen that offers a checkbox per alarm type would have to rebuild the whole comma list itself and call setAlarmShield. To know what the current list even is, it would need its own copy of the login data, because the set cannot be read. The object that holds the shields should be the one that edits them and can serialize them again.

Serializing exposes two problems with the present storage. First, the set is a HashSet, so iterating it yields an arbitrary order. Writing "3,12" back might produce "12,3", which is harmless for membership but makes the output unstable and hard to compare. A LinkedHashSet keeps the order the server gave and appends later additions at the end, and its contains behaves exactly like HashSet's. checkAlarmShield and its callers see no difference. The field is declared as Set<String>, so only the constructor call and one import change.

Second, String.split leaves empty entries in place except at the end. setAlarmShield("") gives the single-element array [""], so today the set holds one empty string. ",12" gives ["", "12"], and "3,,12" keeps an empty middle entry. No integer's String.valueOf is empty, so these entries never affect checkAlarmShield. Written back, though, they would turn an empty list into an empty string with a phantom entry, or produce doubled commas. I will skip empty entries when filling the set. This is invisible to every existing check and makes the read-back clean.

I will not trim spaces. The comment in setPrivis states that entries are taken as split, and the alarm shield comment says entries must be bare numbers with no spaces. Trimming would change what the set holds for input like "3, 12". Today " 12" sits there and checkAlarmShield(12) is false; trimming would make it true. That is a behaviour change the task does not ask for, so the split stays as it is, with only empty pieces dropped.

For the read-back I add getAlarmShield, named to pair with the existing setter. It joins the entries with bare commas. The result fed back into setAlarmShield yields the same set in the same order, and an empty set gives an empty string. That string in turn gives an empty set, thanks to the skip. I considered returning a List<Integer> instead. The entries are whatever the server sent, though, and parsing them could throw on anything non-numeric. The comma string is also exactly what a caller would send back, so the string form is the honest one.

For editing I add shieldAlarm and unshieldAlarm taking an int alarm type, matching checkAlarmShield's parameter. Both convert with String.valueOf, the same way the check does, so a type shielded through the new method is found by the existing check. Each returns whether the set actually changed, which is what Set.add and Set.remove already report. A small setAlarmShielded(int, boolean) forwards to one or the other, because a checkbox listener naturally has a boolean in hand. A clearAlarmShields method covers an "unshield all" action without making the caller loop over types it does not know.

Knowing whether to send anything is the last piece. I keep a boolean that any successful single-type change sets, and that setAlarmShield resets, since after a full set the object matches what the caller holds. isAlarmShieldChanged exposes it. The flag is deliberately coarse. Shielding a type and then unshielding it leaves the set as it was, yet still reports a change. Tracking exact equality would mean keeping a copy of the original list, which is more state than a "needs sending" hint justifies. The comment says this plainly. Calls that change nothing, such as shielding an already shielded type, unshielding one that is not shielded, or clearing an empty set, leave the flag alone.

Here are concrete values. Under the present lines, setAlarmShield("3,12") stores {"3","12"} in hash order, and there is no way to add 5 or read anything back. Under the new lines, the same call stores "3" then "12" with the flag false. shieldAlarm(5) returns true, the flag becomes true, and getAlarmShield() returns "3,12,5". unshieldAlarm(12) then returns true and getAlarmShield() gives "3,5". checkAlarmShield(12) is now false, and checkAlarmShield(3) is still true.

Second example: setAlarmShield("") today leaves the set holding one empty string, and checkAlarmShield(0) is false. With the new lines the set is empty, checkAlarmShield(0) is still false, and getAlarmShield() returns "". A duplicate list like "7,7" collapses to one entry in both versions, and reads back as "7".

Nothing here persists anything, and that matches the class's stated rule that it only keeps values in memory. Sending the list to the server remains the caller's job. The header comment currently says only that shields arrive as comma lists and become sets. I will extend it to say they can also be switched per type and read back, and that the object only remembers whether they changed. The field gets a comment explaining why the order-keeping set is used. The setter's comment gains a sentence on skipped empty entries.

Edge cases worth noting: setAlarmShield still throws on a null list exactly as before, and I am not adding a guard. Negative alarm types round-trip as "-1" through the same String.valueOf on both sides. Re-shielding a type after unshielding it moves it to the end of the order, which is acceptable because order carries no meaning to the check.

A test should pin down a few things. setAlarmShield followed by getAlarmShield returns the input for a clean list, and drops empty pieces for ",12" and "3,,12". The return values of shieldAlarm and unshieldAlarm match whether the set changed. The flag is false after setAlarmShield, true after a real change, and unchanged by a no-op. checkAlarmShield agrees with types switched through the new methods. It should also confirm that "3, 12" still leaves checkAlarmShield(12) false, so the untrimmed behaviour is preserved.

@@ -4,7 +4,10 @@
  * field lives only in memory in this object; setters replace values and getters hand them back,
  * and nothing here saves to storage. Vehicles sit in one insertion-ordered map keyed by vehicle
  * id, which serves both lookups by id and listing in server order. Rights and alarm shields arrive
- * as comma lists and become sets for membership checks. The geocoder is built on first request and
+ * as comma lists and become sets for membership checks. Alarm shields can also be switched on and
+ * off one type at a time and read back as a comma list in the same form, so a settings screen can
+ * send the user's choice to the server; the object only remembers whether that list changed since
+ * it was last set, and sending it stays with the caller. The geocoder is built on first request and
  * then shared.
  */
 package net.renvonia.cmsv6.app;
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +87,16 @@
 	 * Filled by setPrivis; checkPrivi matches whole strings exactly.
 	 */
 	private final Set<String> privis = new HashSet<String>();
-	private final Set<String> alarmShields = new HashSet<String>();
+	/**
+	 * Filled by setAlarmShield and changed by shieldAlarm, unshieldAlarm and clearAlarmShields. A
+	 * LinkedHashSet keeps the server's order, with types shielded later appended at the end, so
+	 * getAlarmShield writes the list back in a stable order.
+	 */
+	private final Set<String> alarmShields = new LinkedHashSet<String>();
+	/**
+	 * True once a single type has been shielded or unshielded since the last setAlarmShield.
+	 */
+	private boolean alarmShieldChanged;
 	private String videoWanIp;
 	private String videoLanIp;
 	private int videoPort;
@@ -286,14 +299,86 @@
 	/** Comma list of the alarm types that the user has shielded. */
 	public void setAlarmShield(String list) {
 		alarmShields.clear();
-		// Split the same way as the rights, so entries must be bare numbers with no spaces.
-		alarmShields.addAll(Arrays.asList(list.split(",")));
+		// Split the same way as the rights, so entries must be bare numbers with no spaces. Empty
+		// entries, such as the one an empty list gives, are skipped so that getAlarmShield does not
+		// write them back; no alarm type matches an empty entry anyway.
+		for (String entry : list.split(",")) {
+			if (entry.length() > 0) {
+				alarmShields.add(entry);
+			}
+		}
+		// The set now matches what the caller holds, so nothing is waiting to be sent.
+		alarmShieldChanged = false;
+	}
+
+	/**
+	 * The shielded alarm types as a comma list without spaces, the form setAlarmShield takes, so
+	 * passing the result back gives the same set. An empty string when no type is shielded.
+	 */
+	public String getAlarmShield() {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : alarmShields) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 
 	public boolean checkAlarmShield(int alarmType) {
 		// Shielded types are stored as decimal text, so type 12 matches only an entry written
 		// exactly "12".
 		return alarmShields.contains(String.valueOf(alarmType));
+	}
+
+	/**
+	 * Shields one alarm type. Returns true if it was not shielded before; shielding a type that is
+	 * already shielded changes nothing and returns false.
+	 */
+	public boolean shieldAlarm(int alarmType) {
+		// Stored as decimal text, the same way checkAlarmShield looks it up.
+		boolean added = alarmShields.add(String.valueOf(alarmType));
+		if (added) {
+			alarmShieldChanged = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Lifts the shield from one alarm type. Returns true if it was shielded before.
+	 */
+	public boolean unshieldAlarm(int alarmType) {
+		boolean removed = alarmShields.remove(String.valueOf(alarmType));
+		if (removed) {
+			alarmShieldChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * For a checkbox: shields the type when shielded is true and lifts the shield otherwise.
+	 * Returns true if the set changed.
+	 */
+	public boolean setAlarmShielded(int alarmType, boolean shielded) {
+		return shielded ? shieldAlarm(alarmType) : unshieldAlarm(alarmType);
+	}
+
+	/** Lifts every shield. Counts as a change only if some type was shielded. */
+	public void clearAlarmShields() {
+		if (!alarmShields.isEmpty()) {
+			alarmShields.clear();
+			alarmShieldChanged = true;
+		}
+	}
+
+	/**
+	 * Whether single types have been switched since the last setAlarmShield, so the list from
+	 * getAlarmShield may differ from the one that was set. Switching a type on and back off still
+	 * counts as a change.
+	 */
+	public boolean isAlarmShieldChanged() {
+		return alarmShieldChanged;
 	}
 
 	public String getVideoWanIp() {
